When a session's underlying account id is empty, or the page admin context carries an empty user id, the analytics identity is built with an empty account in the first position. A page context holding the logged-in user's own id likewise produces a two-account identity for one person. Such ids should be ignored and selection should continue, ending in the single-user identity, so events are attributed to real accounts.

The identity is picked in steps: an underlying account that differs from the logged-in user wins, then a page admin context with a user id, then a single-user identity. The first step only asks whether the two ids are unequal, and the second only asks whether the page's user id is non-null. Neither asks whether the id names an account. An empty string is unequal to any real id and is also not null, so it passes both checks and ends up as the first argument of forFacebookIdentity.

Take an underlying id of "" with logged-in user "B". Today the inequality holds, so the result is a Facebook identity ("", "B"), and the page context is never consulted. With the new condition the empty id is rejected and the page check runs: a page context with id "P" gives ("P", "B"), and no page context gives the single-user identity for "B". The second gap shows with matching ids "B" and "B" and a page context whose user id is also "B". Today that yields ("B", "B"), although the same equality in the first step is treated as meaning there is no second account. Afterwards it yields the single-user identity.

Both steps really ask one question: does this id name an account separate from the logged-in user? I put that into one small private helper, isSeparateAccountId, which requires a non-empty id that differs from the logged-in one. Adding an emptiness test to each condition separately would be shorter, but it would leave the two steps with different ideas of what counts as another account, which is how the page step came to accept the user's own id. Throwing on an empty id is the other option, but a usable single-user identity is still available, and failing while choosing a logging scope seems worse than falling back to it.

The null test stays at the page step, since a page context may have no user id and the helper expects a real string. I read that id once into a local so the check and the argument use the same value. The underlying id gets no null handling: a null there fails on the method call today and still does, and I don't want to widen the meaning of that value here. An underlying "A" with logged-in "B" still gives ("A", "B"), and a page id "P" with matching session ids still gives ("P", "B"). The comments describing the order also need to say that empty and matching ids are skipped.

QuickPerformanceLoggerModule passes a user session to getPigeonIdentityFromSession; its signature and return type don't move, so that call is unaffected apart from the corrected identities. Tests should pin an empty underlying id with and without a usable page context, a page context with an empty id, and one whose id equals the logged-in user, alongside the ordinary "A"/"B" and "P"/"B" cases to show that precedence holds.

@@ -1,8 +1,8 @@
 /*
  * Builds structured loggers whose scope is a PigeonIdentity taken from a user session, handing the
  * actual logger creation to a wrapped Analytics2StructuredLoggerFactory. The identity is chosen in
- * order: a differing underlying account wins, then a page admin viewer context with a user id, and
- * otherwise a single-user identity for the logged-in user.
+ * order: a differing underlying account wins, then a page admin viewer context with a differing user
+ * id, and otherwise a single-user identity for the logged-in user. Empty account ids are skipped.
  */
 package com.facebook.analytics;
 
@@ -54,8 +54,9 @@
 
     String underlyingAccountId = fbUserSession.getUnderlyingAccountUserId();
 
-    // Matching ids, such as "B" and "B", fall through to the page admin check.
-    if (!underlyingAccountId.equals(loggedInUserId)) {
+    // Matching ids, such as "B" and "B", and an empty underlying id fall through to the page admin
+    // check.
+    if (isSeparateAccountId(underlyingAccountId, loggedInUserId)) {
       // the underlying account differs from the logged-in user, so mark as facebook id
       return PigeonFacebookIdentity.forFacebookIdentity(
           underlyingAccountId, loggedInUserId, analyticsClaim, false);
@@ -67,15 +68,25 @@
                       UL$id._UL__ULSEP_com_facebook_auth_datastore_impl_LoggedInUserSessionManager_ULSEP_BINDING_ID))
               .getPageAdminViewerContext();
 
-      // A page context that has no user id is ignored, so the single-user identity is used.
-      if (pageViewerContext != null && pageViewerContext.getUserId() != null) {
+      // A page context whose user id is missing, empty or the logged-in user's own is ignored, so
+      // the single-user identity is used.
+      String pageUserId = pageViewerContext != null ? pageViewerContext.getUserId() : null;
+      if (pageUserId != null && isSeparateAccountId(pageUserId, loggedInUserId)) {
         return PigeonFacebookIdentity.forFacebookIdentity(
-            pageViewerContext.getUserId(), loggedInUserId, analyticsClaim, false);
+            pageUserId, loggedInUserId, analyticsClaim, false);
       }
     }
 
-    // Reached only when the ids match and no page context with a user id exists.
+    // Reached only when neither the underlying account nor the page context names another account.
     return PigeonIdentity.forSingleUser(loggedInUserId, analyticsClaim, false);
+  }
+
+  /**
+   * Whether the id names an account other than the logged-in user. An empty id names no account, so
+   * it never counts as separate.
+   */
+  private static boolean isSeparateAccountId(String accountId, String loggedInUserId) {
+    return !accountId.isEmpty() && !accountId.equals(loggedInUserId);
   }
 
   synchronized Logger getSingletonStructuredLogger() {
